The default show and hide animation factories always pick their kind from LayoutStyles.DEFAULT_SPEC. The kind test compares that spec with itself, so the KIND_C fallback can never be reached, and KIND_D appears only if DEFAULT_SPEC happens to equal ALT_SPEC. A caller that wants the default duration handling for a different layout has no way to ask for it. It has to rebuild the bit-0 logic around createAnimationSpec by hand. Callers should be able to name the layout spec for both the show and hide variants. Existing two-argument calls must keep producing exactly what they produce now.

Today createDefaultSpec and createHideDefaultSpec do two things. First, they resolve the spec to animate. When bit 0 of defaults is set, they discard the passed DurationSpec and build a fresh ColorSpec from 0.0F to 400.0F with a PollRequest. Otherwise they keep the duration. Second, they choose a SpecKind and hand everything to createAnimationSpec or createHideAnimationSpec, together with an IndexedLambda of (1, 22) for show or (1, 24) for hide.

The kind choice is where the gap lies. Both methods read LayoutStyles.DEFAULT_SPEC into a local and first test it against ALT_SPEC. Then they test the local against itself. With an ordinary reflexive equals, that second test is always true. So the result is KIND_D when DEFAULT_SPEC equals ALT_SPEC and KIND_E in every other case. KIND_C is dead code in both methods. The ternary looks as if it was written to map a layout spec onto a kind, but the spec it maps is fixed, so the mapping never sees any other input.

What I want is a three-argument form of each default factory that takes the LayoutSpec to map. ALT_SPEC should give KIND_D, DEFAULT_SPEC should give KIND_E, and anything else should fall back to KIND_C. This mirrors how createSpringSpec already maps a LayoutStyle onto KIND_A, KIND_B or KIND_C. The existing two-argument methods keep their signatures and delegate, passing LayoutStyles.DEFAULT_SPEC.

I need to check that the delegation changes nothing for today's callers. Under the new mapping, DEFAULT_SPEC is first compared with ALT_SPEC, exactly as now. If that fails, it is compared with DEFAULT_SPEC itself, which is the same self-comparison the present code makes. So the two-argument calls land on KIND_D in the same case as before and on KIND_E otherwise. The spec argument and the IndexedLambda stay what they are today.

Take createDefaultSpec(duration, 2). Today it yields a ShowAnimation around KIND_E (assuming DEFAULT_SPEC differs from ALT_SPEC), the original duration, and IndexedLambda(1, 22). After the change it delegates and yields the same three values. Now take createDefaultSpec(duration, 3, LayoutStyles.ALT_SPEC). Bit 0 is set, so the spec becomes the new PollRequest-backed ColorSpec, and the kind is KIND_D. With a layout that equals neither ALT_SPEC nor DEFAULT_SPEC and defaults = 2, the caller gets KIND_C with the original duration. Neither of those last two results can be reached at all today.

I am putting the mapping in one private static helper, defaultKind, rather than repeating the nested ternary in both three-argument methods. The show and hide variants already duplicate that expression. The fix to its second comparison, which now tests against DEFAULT_SPEC rather than against the local itself, should live in one place so the two variants cannot drift apart. The helper stays private because it is an internal detail of the default factories. The public entry points are the overloads.

The bit-0 resolution moves into the three-argument methods, and the two-argument methods become one-line delegations. That leaves one copy of the PollRequest construction per wrapper type, as today. The Caches.FONT_CACHE read that sits before the ColorSpec is built stays in the same position in that branch. It probably matters for class initialisation order, and I have no reason to disturb it.

One alternative the code suggests is to make LayoutStyles.DEFAULT_SPEC itself something callers can swap. That would be global mutable state that quietly changes every default animation in the program, and it lives outside this class anyway. Another alternative is to take a SpecKind directly. Callers can already reach createAnimationSpec with any kind, but then they lose the bit-0 defaulting, and kinds become decoupled from layouts. Taking a LayoutStyle, like the spring factories do, would not fit either, because the present comparison is against LayoutSpec values, ALT_SPEC and DEFAULT_SPEC.

On edge cases, the layout argument must be non-null, because equals is called on it. The spring factories document the same rule for their style argument, and I will document it the same way rather than silently substituting a default. The kind's IndexedLambda arguments, 22 and 24, stay tied to the wrapper, not to the layout. The SpecData layout produced by createAnimationSpec does not change.

Comments need mending so they stay true. The class header should say that the default variants pick their kind from a layout spec, falling back to DEFAULT_SPEC. The inline comment in createDefaultSpec described the self-comparison and goes away with it. The javadoc on the three-argument form states the full mapping. The hide javadoc still holds when it says the hide variant differs only in the IndexedLambda argument and the wrapper. I will extend it to cover both arities.

Existing call sites use createTypedSpec, createOffsetSpec and floatSpec, and none of those are touched. Anything calling the two-argument default factories compiles unchanged, because overloads are added and nothing is renamed.

A test should pin down several things. The two-argument form must equal the three-argument form with DEFAULT_SPEC, for both show and hide. ALT_SPEC must map to KIND_D and an unrelated LayoutSpec to KIND_C. Defaults = 3 must replace the duration while defaults = 2 keeps it, in the three-argument forms as well. The show variant must carry IndexedLambda(1, 22) and the hide variant IndexedLambda(1, 24).

@@ -2,7 +2,9 @@
  * Factory methods that build paired show and hide animation values, each wrapping a SpecData whose
  * one non-null slot carries the configuration and whose final integer differs by factory. A static
  * initializer builds shared ColorSpec instances and a FontWeightRange once at class load. The
- * default and typed variants build a fresh ColorSpec when bit 0 of their flags is set. Show and
+ * default and typed variants build a fresh ColorSpec when bit 0 of their flags is set, and the
+ * default variants pick their kind from a layout spec, LayoutStyles.DEFAULT_SPEC unless the caller
+ * names another. Show and
  * hide factories mirror each other and differ only in the wrapper type and, for some, the
  * IndexedLambda argument.
  */
@@ -52,34 +54,48 @@
    /**
     * When bit 0 of defaults is set, the passed duration is ignored and a new ColorSpec built with
     * a PollRequest is used instead; for example defaults = 3 takes that path, while defaults = 2
-    * keeps duration.
+    * keeps duration. The kind is chosen as the three-argument form chooses it for
+    * LayoutStyles.DEFAULT_SPEC.
     */
    public static ShowAnimation createDefaultSpec(DurationSpec duration, int defaults) {
+      return createDefaultSpec(duration, defaults, LayoutStyles.DEFAULT_SPEC);
+   }
+
+   /**
+    * Same bit-0 rule as the two-argument form, but the kind is chosen from layout: ALT_SPEC gives
+    * KIND_D, DEFAULT_SPEC gives KIND_E, and any other layout falls back to KIND_C. Layout must be
+    * non-null because equals is called on it.
+    */
+   public static ShowAnimation createDefaultSpec(DurationSpec duration, int defaults, LayoutSpec layout) {
       SpecBase spec = duration;
       if ((defaults & 1) != 0) {
          Map fontCache = Caches.FONT_CACHE;
          spec = StringUtils2.createColorSpec(0.0F, 400.0F, new PollRequest(4294967297L), 1);
       }
 
-      // The kind is chosen by comparing LayoutStyles.DEFAULT_SPEC: a match with ALT_SPEC gives
-      // KIND_D, and otherwise the second test picks KIND_E.
-      LayoutSpec layoutSpec = LayoutStyles.DEFAULT_SPEC;
-      return createAnimationSpec(layoutSpec.equals(LayoutStyles.ALT_SPEC) ? LayoutStyles.KIND_D : layoutSpec.equals(layoutSpec) ? LayoutStyles.KIND_E : LayoutStyles.KIND_C, spec, new IndexedLambda(1, 22));
+      return createAnimationSpec(defaultKind(layout), spec, new IndexedLambda(1, 22));
    }
 
    /**
     * Hide counterpart of createDefaultSpec with the same bit-0 rule and kind choice, differing
-    * only in the IndexedLambda argument and the wrapper.
+    * only in the IndexedLambda argument and the wrapper; this form uses LayoutStyles.DEFAULT_SPEC.
     */
    public static HideAnimation createHideDefaultSpec(DurationSpec duration, int defaults) {
+      return createHideDefaultSpec(duration, defaults, LayoutStyles.DEFAULT_SPEC);
+   }
+
+   /**
+    * Hide counterpart of the three-argument createDefaultSpec: the same bit-0 rule and the same
+    * layout-to-kind choice, with a non-null layout.
+    */
+   public static HideAnimation createHideDefaultSpec(DurationSpec duration, int defaults, LayoutSpec layout) {
       SpecBase spec = duration;
       if ((defaults & 1) != 0) {
          Map fontCache = Caches.FONT_CACHE;
          spec = StringUtils2.createColorSpec(0.0F, 400.0F, new PollRequest(4294967297L), 1);
       }
 
-      LayoutSpec layoutSpec = LayoutStyles.DEFAULT_SPEC;
-      return createHideAnimationSpec(layoutSpec.equals(LayoutStyles.ALT_SPEC) ? LayoutStyles.KIND_D : layoutSpec.equals(layoutSpec) ? LayoutStyles.KIND_E : LayoutStyles.KIND_C, spec, new IndexedLambda(1, 24));
+      return createHideAnimationSpec(defaultKind(layout), spec, new IndexedLambda(1, 24));
    }
 
    /**
@@ -121,4 +137,12 @@
       SpecBase resolved = (defaults & 1) != 0 ? StringUtils2.createColorSpec(0.0F, 400.0F, null, 5) : spec;
       return new HideAnimation(new SpecData(new SpecWrapper(resolved), null, null, null, null, 126));
    }
+
+   /**
+    * ALT_SPEC selects KIND_D, DEFAULT_SPEC selects KIND_E, and any other layout falls back to
+    * KIND_C; layout must be non-null because equals is called on it.
+    */
+   private static SpecKind defaultKind(LayoutSpec layout) {
+      return layout.equals(LayoutStyles.ALT_SPEC) ? LayoutStyles.KIND_D : layout.equals(LayoutStyles.DEFAULT_SPEC) ? LayoutStyles.KIND_E : LayoutStyles.KIND_C;
+   }
 }
